The 4x scope always draws the same built-in reticle in first person, whatever the model was built with. The texture list handed to the model is read only at its first entry, so there is no way to give a scope variant its own reticle. A second entry in that list should optionally supply the reticle. Models built with a single texture should look exactly as they do now.

Today the first-person branch of the private `render(GunRenderContext)` passes the constant `CROSSHAIR` to `SightViewRenderer.handleFirstPersonScopeViewRender`, right after `TEXTURE` and before `textures.get(0)`. The texture list given to the constructor is therefore read only at index 0. The method's own comment says so: with textures [a, b], b is never read in either branch. Every instance shares one reticle. A skin or variant of this scope that needs a different reticle would need a new model class or a change to the constant.

The list already exists and is kept by reference, so the natural place for an optional reticle is its second entry. I prefer that to a new constructor parameter. The public constructor signature stays untouched, and the only construction site I know of, `new ModelScopeX4<>(List.of(...scope_x4.png))`, passes one entry and keeps compiling and behaving the same. I also prefer it to making `CROSSHAIR` mutable, because that would leak one instance's choice into every other instance. A small private helper, `getCrosshairTexture`, picks the list's second entry when it exists and is non-null, and otherwise falls back to `CROSSHAIR`. The first-person call then uses the helper where it used the constant. The helper reads the list on every call, which matches the existing by-reference contract: a list the caller changes after construction takes effect at the next render.

The third-person branch stays unchanged. It only draws `body` and `glass` from `textures.get(0)`, and the crosshair part is never drawn there, so the second entry is still ignored outside first person. Some edge cases need attention. With an empty list, the helper's size check fails, so it returns `CROSSHAIR`, and `textures.get(0)` then throws exactly as it does today. With a null list, the exception now comes from the helper's `size()` call, because it is evaluated before `textures.get(0)` in the argument list. The field comment claims failure happens at `textures.get(0)`, so I reword it to say the failure comes at the first read during render. A null second entry, possible in lists other than `List.of`, falls back to the default rather than handing null to the sight renderer.

For examples: with textures [a], the sight renderer receives `CROSSHAIR` then a, both today and afterwards. With [a, b], it receives `CROSSHAIR` then a today, and b then a afterwards. With [a, null], it receives `CROSSHAIR` then a in both cases. In third person, all three cases draw body and glass from a, as now.

Two comments become false and need mending: the field comment that says only index 0 is read, and the example in the private render's comment that says b is never read. That example also calls a the "sixth argument", which is a wrong count since a is the seventh, so I rephrase it by position relative to `TEXTURE` and the reticle. A test should pin down that the helper returns `CROSSHAIR` for one-entry and null-second-entry lists, and the second entry otherwise.

@@ -68,9 +68,10 @@
      */
     private final ModelPart glass_shape;
     /**
-     * Only index 0 is read, as the texture in both branches. The list is kept by reference, so
-     * later changes the caller makes to it show up at the next render. A null or empty list is
-     * accepted here and fails only when render reaches textures.get(0).
+     * Index 0 is the texture in both branches. An optional index 1 replaces CROSSHAIR as the
+     * reticle in the first-person branch; a missing or null entry there keeps CROSSHAIR. The list
+     * is kept by reference, so later changes the caller makes to it show up at the next render. A
+     * null or empty list is accepted here and fails only when render first reads it.
      */
     private List<ResourceLocation> textures;
     public static final ResourceLocation DEFAULT_BACKGROUND = new ResourceLocation("gunscraft", "textures/scope_default_background.png");
@@ -340,10 +341,21 @@
         root.resetPose();
     }
     /**
+     * Returns the reticle for the first-person view: the list's second entry when the caller gave
+     * a non-null one, otherwise the built-in CROSSHAIR. Read on every call, so a list changed after
+     * construction is honoured at the next render.
+     */
+    private ResourceLocation getCrosshairTexture() {
+        if (textures.size() > 1 && textures.get(1) != null) {
+            return textures.get(1);
+        }
+        return CROSSHAIR;
+    }
+    /**
      * Shared by both public overloads, which have already applied root's pose, so this method only
      * chooses how to draw. Example: with textures [a, b] and isFirstPerson true, SightViewRenderer
-     * gets a as its sixth argument; with isFirstPerson false, body and glass are both drawn from
-     * a. b is never read in either case.
+     * gets b as the reticle right after TEXTURE, followed by a; with textures [a] it gets CROSSHAIR
+     * and then a. With isFirstPerson false, body and glass are both drawn from a and b is not read.
      */
     private void render(GunRenderContext context){
         if (context.isFirstPerson){
@@ -351,7 +363,7 @@
             // and the constants 1.1, 1.025 and 24.0 in that order; swapping same-typed arguments
             // would still compile, so the order must be checked against SightViewRenderer's
             // parameters.
-            SightViewRenderer.handleFirstPersonScopeViewRender(context,glass_shape,glass,crosshair,TEXTURE,CROSSHAIR,textures.get(0),false,CROSSHAIR_SCALE,BACKGROUND_SCALE,BACKGROUND_Z_DEPTH,body);
+            SightViewRenderer.handleFirstPersonScopeViewRender(context,glass_shape,glass,crosshair,TEXTURE,getCrosshairTexture(),textures.get(0),false,CROSSHAIR_SCALE,BACKGROUND_SCALE,BACKGROUND_Z_DEPTH,body);
         }else {
             // One vertex consumer, from the render type built on textures.get(0), serves both
             // draws below, so body and glass share that texture; crosshair and glass_shape are not
